Feedback submission trusts any reply marked successful, even when its content is unusable. A reply without a valid feedback user id is still stored and the submission carries on under id 0. Missing picture data crashes the step, and empty or null picture addresses are posted as if real. Picture posting also starts with no usable picture selected, leaving a caption with nothing under it.

Such cases should stop with a clear message, and never replace a saved id. Unusable addresses should be dropped; if pictures were attached and none has a usable address, nothing is posted. Text-only first submissions must keep working.

The common thread here is that `isSuccess()` is taken as proof that the payload is good. It only says the server accepted the call. In `saveFeedbackUserId`, `uploadImages`, `submitFeedback` and the mapping step of `fetchFeedbackUserId`, the data is cast and used straight after that check, so a successful reply with thin content is treated much like a complete one.

The id is the most damaging case. `saveFeedbackUserId` calls `json.optLong("feedbackUserId")`, which gives 0 when the key is absent, then stores that value and goes on to `uploadPics(imageFiles)`. With a reply whose data is `{}`, the present lines store 0 and upload the pictures, and `submitFeedback` then reads the id back and passes 0 to `addFeedback`. If the data is null, the same place throws a NullPointerException, and the user is shown no message by this step. Under the new lines both replies give 0 from `storeFeedbackUserId`, nothing is stored, and the step ends with a toast and an error before any upload starts.

The lookup in `fetchFeedbackUserId` has a quieter version of the same fault. It already checks for null data, but it writes whatever `optLong` returns. A lookup sent before a user exists can be answered after a first submission has stored a real id, and a reply without an id then puts 0 over it. Say 42 has just been saved and a late reply carries `{}`: today the preference becomes 0, whereas with the positive check 42 stays. That ordering is probably rare, but the guard costs nothing.

I want one rule for both places, so the reading and the storing go together into a single helper that returns the positive id it saved, or 0. Checking only in `saveFeedbackUserId` would leave the lookup able to overwrite, and copying the condition into two hand-written preference blocks invites them to drift apart. A negative id is now reported as 0 by the lookup, which fits the comment above it saying it emits a positive id or 0. The preference key and the type stored under it remain as they are, so saved data is still readable.

For pictures, `uploadImages` and `submitFeedback` run the same loop over a `JSONArray`. Null data fails at `array.length()`. An element that is an empty string is added as an empty address, and on Android `optString` turns a JSON null element into the text "null", which looks like a real address to everything after it. That is why the new reading checks `isNull(i)` as well as emptiness; testing the string alone would let "null" through.

Taking data of `["a.jpg", "", null]` as an example, the present loop builds three entries: "a.jpg", an empty string and "null". The new `readImageUrls` returns only "a.jpg". I let the post go ahead with the addresses that are usable, because rejecting a submission over one bad element would throw away the pictures that did arrive. The order of the good ones is kept, since the loop still walks the array from the start.

What to do when nothing usable remains differs between the two callers. In `uploadImages` the entry consists of a fixed caption announcing pictures, so an empty list leaves no reason to post, and the step fails with a message. In `submitFeedback` the text is the main content, and a first submission without pictures is perfectly ordinary. There an empty list counts as a failure only when `imageFiles` holds something. A text-only submission still reaches `addFeedback` with an empty list, and it now does so even if the upload reply carries null data, where today it would throw.

That does mean a first submission with attached pictures and an empty array in reply no longer posts its text alone. I think this is right: today the feedback goes out without its pictures and nothing tells the sender. Stopping with a request to retry is more honest, and it matches how an unsuccessful upload reply is already handled in the same method, with a toast followed by `Observable.error`.

The last gap is on the input side. `submitFromContext` takes the lock and starts work without looking at `pendingFiles`. That list can be empty because nothing was picked, or because none of the picked images had a usable path. I put the check right after the lock test and before `setPostLock(false)`, so there is no lock to release and no `isRefreshing` flag to clear on the way out. Checking later, once the user id is known, would need the same undo work as the offline branch and would spend a lookup for nothing. When the device is offline and no picture is usable, the picture message is the one shown, which seems fine, as reconnecting would not help.

The three failures inside the chains all need a toast and an error carrying the same text, so a small `failWithToast` keeps them alike. I go through `Observable.error` because the existing failure branches in these methods do, so the subscribers that handle those should handle these too. The toasts may be raised from a background thread, as the neighbouring failure branches probably already do, so I add no thread switch.

The comment on `fetchFeedbackUserId` says that a server result has its id written to preferences, which is no longer true for every reply, so it has to state the positive condition. The activity calls `setSelectedImages` and `postFeedback`, and neither signature is affected. The constructor it uses stays the same as well.

Tests should pin the id rule first: data of `{}`, null, 0 and a negative number must leave a previously stored 42 alone and must not trigger an upload in the first-submission chain, while a positive id is stored and the chain continues. For addresses, the mixed array above should yield one entry, and null data should yield none without throwing. Two cases guard against overreach: a first submission with no pictures still posts its text, and one with a picture but an empty reply does not post. Finally, calling `submitFromContext` with nothing usable selected should leave the post lock free, so that a proper selection can be sent right afterwards.

@@ -129,13 +129,10 @@
      */
     private ObservableSource<ApiResult> saveFeedbackUserId(ApiResult x) throws Exception {
         if (x.isSuccess()) {
-            JSONObject json = (JSONObject) x.getData();
-            long feedbackUserId = json.optLong("feedbackUserId");
-            // 将当前的feedbackuserId保存到sharedPreferences中
-            SharedPreferences sharedPreferences = PrefsHolder.getInstance().getClientPrefs();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("feedbackUserId", feedbackUserId);
-            editor.apply();
+            // 将当前的feedbackuserId保存到sharedPreferences中，没有有效id时不再继续
+            if (storeFeedbackUserId(x) <= 0) {
+                return failWithToast(StringUtils.translate("获取反馈用户信息失败，请重试"));
+            }
             // 上传图片文件
             return SupportApi.getInstance().uploadPics(imageFiles);
         } else {
@@ -249,10 +246,10 @@
     private ObservableSource<ApiResult> uploadImages(ApiResult r) throws Exception {
         if (r.isSuccess()) {
             long feedbackUserId = getFeedbackUserId();
-            JSONArray array = (JSONArray) r.getData();
-            List<String> imgUrls = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                imgUrls.add(array.optString(i));
+            List<String> imgUrls = readImageUrls(r);
+            // 没有有效的图片地址时，不提交只有标题的反馈
+            if (imgUrls.isEmpty()) {
+                return failWithToast(StringUtils.translate("图片上传失败，请重试"));
             }
             return SupportApi.getInstance().addFeedbackPics(feedbackUserId, StringUtils.translate("图片如下："), imgUrls);
         } else {
@@ -289,6 +286,43 @@
     private long getFeedbackUserId() {
         SharedPreferences sharedPreferences = PrefsHolder.getInstance().getClientPrefs();
         return sharedPreferences.getLong("feedbackUserId", 0);
+    }
+
+    /**
+     * Saves and returns the id of a successful reply; a reply without a positive id saves nothing
+     * and gives 0.
+     */
+    private long storeFeedbackUserId(ApiResult x) {
+        JSONObject json = (JSONObject) x.getData();
+        long feedbackUserId = json == null ? 0 : json.optLong("feedbackUserId");
+        if (feedbackUserId <= 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = PrefsHolder.getInstance().getClientPrefs().edit();
+        editor.putLong("feedbackUserId", feedbackUserId);
+        editor.apply();
+        return feedbackUserId;
+    }
+
+    /**
+     * Skips empty and JSON null entries, which optString would return as the text "null"; missing
+     * data gives an empty list.
+     */
+    private List<String> readImageUrls(ApiResult x) {
+        List<String> imgUrls = new ArrayList<>();
+        JSONArray array = (JSONArray) x.getData();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String url = array.optString(i);
+            if (!array.isNull(i) && !TextUtils.isEmpty(url)) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
+
+    private ObservableSource<ApiResult> failWithToast(String msg) {
+        ToastUtil.showError(msg);
+        return Observable.error(new Throwable(msg));
     }
 
     /**
@@ -1033,10 +1067,10 @@
     private ObservableSource<ApiResult> submitFeedback(String content, String logUrl, ApiResult x) throws Exception {
         if (x.isSuccess()) {
             long feedbackUserId = getFeedbackUserId();
-            JSONArray array = (JSONArray) x.getData();
-            List<String> imgUrls = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                imgUrls.add(array.optString(i));
+            List<String> imgUrls = readImageUrls(x);
+            // 选择了图片却没有有效的图片地址时，按上传失败处理；没有选择图片时只提交文字
+            if (imgUrls.isEmpty() && imageFiles != null && !imageFiles.isEmpty()) {
+                return failWithToast(StringUtils.translate("图片上传失败，请重试"));
             }
             return SupportApi.getInstance().addFeedback(feedbackUserId, content, imgUrls, logUrl).map(result -> increaseRetryCount(result));
         } else {
@@ -1053,6 +1087,11 @@
     public void submitFromContext(Context context) {
         // 是否在发送中
         if (!isPostLock()) {
+            return;
+        }
+        // 没有可上传的图片时，不占用发送锁
+        if (pendingFiles.isEmpty()) {
+            ToastUtil.showError(StringUtils.translate("没有可上传的图片，请重新选择"));
             return;
         }
         setPostLock(false);
@@ -1084,7 +1123,7 @@
 
     /**
      * Emits a positive id, or 0 when the lookup fails or returns nothing. A server JSON result has
-     * its id written to preferences for later calls; a code -1 result already holds the saved
+     * its id written to preferences only when it is positive; a code -1 result already holds the saved
      * Long.
      */
     private Observable<Long> fetchFeedbackUserId(String deviceId) {
@@ -1094,14 +1133,7 @@
             long feedbackUserId = 0;
             if (x.isSuccess()) {
                 if (x.getCode() != -1) {
-                    JSONObject json = (JSONObject) x.getData();
-                    if (json != null) {
-                        SharedPreferences sharedPreferences = PrefsHolder.getInstance().getClientPrefs();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        feedbackUserId = json.optLong("feedbackUserId");
-                        editor.putLong("feedbackUserId", feedbackUserId);
-                        editor.apply();
-                    }
+                    feedbackUserId = storeFeedbackUserId(x);
                 } else {
                     if (x.getData() != null) {
                         feedbackUserId = (Long) x.getData();
